When a local "preload/" folder exists under the root path, all preload content is read from it, even content it does not hold. Someone who wants to try one new set of looks has to copy every other content folder onto the device too, or the rest of the preload has nothing to read. Let a local folder hold only the content folders being tried, and take each folder missing from it from the app assets. A folder that is present locally, even an empty one, must still win whole, and setups without an assets path must keep reading everything locally.

The constructor makes one decision for everything. It joins the root path with "preload/", and if that directory exists it sets useLocalFolder to true and builds all six content paths under it: Built-in, FunSticker, SKU, SKU_SET, LOOK and MAPPING. It never checks whether any of those six is there. The assets branch builds the same six paths under path.path, and it is reached only when no local directory exists at all.

The readers then follow the same single flag. readFileText opens a FileInputStream when useLocalFolder is true, preloadIdSystemComponent unzips from a File, and copyAssetFile goes through FileUtils.copyRecursively. None of them considers the assets once the flag is set. So the local folder is not an override of the bundled content but a full replacement for it, and an incomplete one leaves the rest of the job without a source.

Take a root path of "/data/demo/", an assets path of "preload", and a local folder that holds only LOOK/. Today lookPath is "/data/demo/preload/LOOK/", which is right, but skuPath is "/data/demo/preload/SKU/", which does not exist. Calling readFileText on a JSON file under that path makes FileInputStream throw a FileNotFoundException, although the bundled SKU folder may be perfectly good. With the new lines lookPath is the same, while skuPath becomes "preload/SKU/", and the same kind of read goes to Apk.openAsset.

The second input worth following is an empty local "preload/" directory, perhaps left over after someone cleared it out. Today its mere existence sends all six paths to folders that are not there. After the change all six resolve under the assets root, exactly as if the directory were absent, except that useLocalFolder is still true and the log says which folders were taken from the assets.

I want the choice made per content folder and not per file. Falling back file by file inside the readers looks smaller, but it would mix two generations of the same content. A local LOOK/ folder could list a look in its version JSON and lack the matching file, and the reader would then quietly serve an older bundled copy. Whoever is testing would see a look appear and believe it came from their folder. If the folder is present locally, all of it should come from there, and a missing file inside it should still fail as it does now.

That granularity also keeps the decision where it already lives. The paths are final fields settled in the constructor, so a small static helper, chooseContentFolder, can pick each one from a local root, an assets root and a folder name. The two near-identical blocks of six assignments collapse into one block of six calls, which means a seventh content folder would have to be added in one place only.

The readers then need to know which kind of path they have been given, and useLocalFolder can no longer tell them. I answer that from the path itself: isLocalPath is true when there is a local root and the path starts with it. The alternative is one boolean per content folder, but the readers receive plain strings and not a folder kind, so every caller would have to pass an extra argument. A prefix test leaves the signatures of readFileText, copyAssetFile and preloadIdSystemComponent alone.

The prefix test rests on callers building their arguments from the path fields. They do take skuPath, lookPath, skuSetPath, funStickerPath, builtInPath and mappingPath from the preloader, so this fits how the class is used. It also assumes that an assets path never begins with the local root. Asset paths are relative and the root path is probably absolute, so the two should not collide.

The case of a path that is not an assets path needs care. Today a local folder makes such a path acceptable, because the first branch wins before path.isAssets is looked at. I keep that: assetsRoot is null then, and chooseContentFolder returns the local path whether or not the directory exists, so those setups behave as before. With no local folder and no assets path, the constructor still throws the UnsupportedOperationException with the same message.

One small difference follows from this. With a local folder present, the constructor currently never touches path, and now it reads path.isAssets, so a null path would fail there. I accept that, because a null path already fails whenever the local folder is absent, and a caller cannot sensibly depend on a directory being on the device.

The fallback removes one habit somebody may have: leaving out a folder to run the preload without that content. From now on a missing folder means the bundled one. There is still a way to hide bundled content, since an empty LOOK/ directory counts as present and wins. FunSticker is tested at the quality level, so a local folder with only FunSticker/HD/ does not shadow the bundled SD stickers when SD is requested. That seems right, as the path in use is always the one for the chosen quality.

useLocalFolder stays as a public field with its present value, true exactly when the local directory exists, but its meaning is narrower for anyone who reads it. Code elsewhere that consults it to decide how to list or open a particular path, for instance the contents of the Built-in folder, would have to ask isLocalPath instead. That still has to be checked, and it is why isLocalPath is public and not private. The comment on the field and the one at the top of the class have to say this, since the latter currently claims that the flag decides how each reader works.

Error handling needs no new branch. In copyAssetFile the asset route already opens the stream before the FileOutputStream, so a zip that is missing from the assets does not leave an empty destination file behind, and the failure is logged and rethrown. When the whole SKU folder falls back, that route is what runs. A local copy keeps using copyRecursively, including its ability to copy a whole folder.

A test should pin the six path values for a local folder holding only LOOK/ with an assets path: lookPath under the local root, the other five under the assets root, and builtInPath without a trailing slash. It should repeat this with an empty LOOK/, with no local folder, and with a path that is not an assets path, where all six stay local. Beyond the paths, readFileText, copyAssetFile and preloadIdSystemComponent each deserve one local and one asset source from the same instance, because serving both from one object is the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Works out where bundled preload content lives and copies or unzips it into the download folders
- * and the makeup database. The constructor picks one source once: a local "preload/" folder under
- * the root path if that folder exists, otherwise the assets path. The choice is stored in
- * useLocalFolder, which later decides whether readFileText, copyAssetFile and
- * preloadIdSystemComponent read plain files or app assets. prepareSkuContent copies an SKU's
+ * and the makeup database. The constructor picks the source of each content folder once: a local
+ * "preload/" folder under the root path if it holds that content folder, otherwise the assets path.
+ * The choice is kept in the path fields, and isLocalPath later tells readFileText, copyAssetFile and
+ * preloadIdSystemComponent whether to read plain files or app assets. prepareSkuContent copies an SKU's
  * content zip and has it unpacked. preloadIdSystemComponent unzips a component, parses it into the
  * database and records its GUID in preloadedIds. preload() returns the Completable that runs the
  * whole job.
@@ -66,7 +66,15 @@
 
     public final Configuration.ImageSource imageSource;
     public final PerfectLib.InitialCallbackWrapper callback;
+    /**
+     * True when a local "preload/" folder exists. A content folder missing from it may still come
+     * from the assets, so use isLocalPath to find out how a given path has to be read.
+     */
     public final boolean useLocalFolder;
+    /**
+     * The local "preload/" folder with its trailing slash, or null when there is none.
+     */
+    private final String localRoot;
 
     @Keep
     public ContentPreloader(Path path,
@@ -80,37 +88,31 @@
         // A local preload test folder, if present, takes precedence over the assets.
         String preloadTestFolder = StringJoin.Helper.appendAll(BaseConfigHelper.rootPath, "preload/", new StringBuilder());
 
-        // The local folder wins over the assets even when path.isAssets is true, so dropping a
-        // "preload/" folder on the device changes every later read.
-        File test = new File(preloadTestFolder);
-        if (test.isDirectory()) {
+        // The local folder wins over the assets even when path.isAssets is true, but only for the
+        // content folders it really holds.
+        useLocalFolder = new File(preloadTestFolder).isDirectory();
+        if (useLocalFolder) {
             Log.println(3, "ContentPreloader", "preload test folder exist! use this folder to preload content");
-            useLocalFolder = true;
-            // The joined folder already ends in "preload/", so no extra trailing slash is added
-            // here, unlike the assets branch.
-            String addTrailingSlash = preloadTestFolder;
-            // Built-in has no trailing slash, while every other content folder path ends in one.
-            builtInPath = UiStyleUtils.joinStrings(addTrailingSlash, "Built-in");
-            funStickerPath = UiStyleUtils.joinStrings(addTrailingSlash, "FunSticker/" + fsName + "/");
-            skuPath = UiStyleUtils.joinStrings(addTrailingSlash, "SKU/");
-            skuSetPath = UiStyleUtils.joinStrings(addTrailingSlash, "SKU_SET/");
-            lookPath = UiStyleUtils.joinStrings(addTrailingSlash, "LOOK/");
-            mappingPath = UiStyleUtils.joinStrings(addTrailingSlash, "MAPPING/");
         } else if (path.isAssets) {
             Log.println(3, "ContentPreloader", "use assets folder to preload content");
-            useLocalFolder = false;
-            String addTrailingSlash = IO.addTrailingSlash(path.path);
-            builtInPath = UiStyleUtils.joinStrings(addTrailingSlash, "Built-in");
-            funStickerPath = UiStyleUtils.joinStrings(addTrailingSlash, "FunSticker/" + fsName + "/");
-            skuPath = UiStyleUtils.joinStrings(addTrailingSlash, "SKU/");
-            skuSetPath = UiStyleUtils.joinStrings(addTrailingSlash, "SKU_SET/");
-            lookPath = UiStyleUtils.joinStrings(addTrailingSlash, "LOOK/");
-            mappingPath = UiStyleUtils.joinStrings(addTrailingSlash, "MAPPING/");
         } else {
             // Without a local test folder, only an assets path is accepted. Any other path makes
             // construction fail, so no instance ever exists with unset paths.
             throw new UnsupportedOperationException("External path isn't supported.");
         }
+
+        // The joined local folder already ends in "preload/", so only the assets path needs a
+        // trailing slash added. A null root means that this source is not available.
+        localRoot = useLocalFolder ? preloadTestFolder : null;
+        String assetsRoot = path.isAssets ? IO.addTrailingSlash(path.path) : null;
+
+        // Built-in has no trailing slash, while every other content folder path ends in one.
+        builtInPath = chooseContentFolder(localRoot, assetsRoot, "Built-in");
+        funStickerPath = chooseContentFolder(localRoot, assetsRoot, "FunSticker/" + fsName + "/");
+        skuPath = chooseContentFolder(localRoot, assetsRoot, "SKU/");
+        skuSetPath = chooseContentFolder(localRoot, assetsRoot, "SKU_SET/");
+        lookPath = chooseContentFolder(localRoot, assetsRoot, "LOOK/");
+        mappingPath = chooseContentFolder(localRoot, assetsRoot, "MAPPING/");
 
         this.callback = callback;
         this.imageSource = imageSource;
@@ -228,7 +230,7 @@
                 componentGUID
         );
 
-        if (useLocalFolder) {
+        if (isLocalPath(filePath)) {
             UnzipHelper.unzipFile(new File(filePath), destFolder);
         } else {
             InputStream stream = Apk.openAsset(PfCommons.getApplicationContext(), filePath);
@@ -256,7 +258,7 @@
 
     @lombok.SneakyThrows
     public final String readFileText(String file) throws FileNotFoundException {
-        InputStream in = useLocalFolder ? new FileInputStream(file) : Apk.openAsset(PfCommons.getApplicationContext(), file);
+        InputStream in = isLocalPath(file) ? new FileInputStream(file) : Apk.openAsset(PfCommons.getApplicationContext(), file);
         return FileUtils.readText(in);
     }
 
@@ -272,8 +274,8 @@
         File destFolder = new File(dest).getParentFile();
         Objects.requireNonNull(destFolder).mkdirs();
 
-        if (useLocalFolder) {
-            // Local mode resolves the source with File(relativeFolder, file) and may copy a whole
+        if (isLocalPath(relativeFolder)) {
+            // A local source is resolved with File(relativeFolder, file) and may be a whole
             // folder.
             FileUtils.copyRecursively(
                     new File(relativeFolder, file),
@@ -343,4 +345,28 @@
     public static String fileNameOf(String url) {
         return TextUtils.isEmpty(url) ? "" : url.substring(url.lastIndexOf("/") + 1);
     }
+
+    /**
+     * True when the path lies in the local "preload/" folder and has to be read as a plain file.
+     * Every other path is an asset path.
+     */
+    public final boolean isLocalPath(String path) {
+        return localRoot != null && path.startsWith(localRoot);
+    }
+
+    /**
+     * Returns the local content folder if it exists, even when it is empty, otherwise the one in
+     * the assets. Without an assets root the local path is returned whether it exists or not. At
+     * least one of the two roots must be non-null.
+     */
+    private static String chooseContentFolder(String localRoot, String assetsRoot, String folder) {
+        if (localRoot != null) {
+            String localFolder = UiStyleUtils.joinStrings(localRoot, folder);
+            if (assetsRoot == null || new File(localFolder).isDirectory()) {
+                return localFolder;
+            }
+            Log.println(3, "ContentPreloader", folder + " is not in preload test folder, use assets folder for it");
+        }
+        return UiStyleUtils.joinStrings(assetsRoot, folder);
+    }
 }
